Config values are stored and returned as literal text, so settings that share a part, such as a config URL or a callback address that should contain the product code, have to repeat that part in every value. When the product code is set at runtime, those copies go stale. Values should be able to refer to other keys as ${name} and read back with the current value of that key.

Today getConfigValue looks the key up in the Properties store and hands the raw string back, or "" when it is missing. Every other getter goes through it: getProductCode, getOaid, getServerIPConfigURL, getCloseServerMsg, getIsCloseServer, getAPIServers and the int getters via getInt. Nothing relates one value to another. A value such as "ipconfig/${productCode}.json" with productCode set to "A" reads back today as "ipconfig/${productCode}.json". That text is useless to a caller that fetches the server IP config. The setters make this worse. setProductCode can override the file's product code before or after init, but any other value that embeds the code keeps the old literal.

I want to resolve references when a value is read, not when it is stored. Expanding in addConfigValue or in init would fix the text at that moment. A later setProductCode would then not reach values that point at productCode, and the file values that init merges in would also be frozen at load time. Resolving inside getConfigValue covers every typed getter at once, because they all read through it. So getInt("channelType"), getIsCloseServer and getAPIServers resolve references with no change of their own. The same example then reads "ipconfig/A.json", and after setProductCode("B") it reads "ipconfig/B.json". The stored value itself stays raw. A reference to a key set through addConfigValue resolves to whatever that key holds at read time.

The resolver has to leave text alone when it cannot do anything sensible with it. A reference to an unknown name keeps its "${name}" text rather than vanishing. That makes a typo visible instead of quietly producing a shortened URL. An opening "${" with no closing brace is copied as it stands. A value with no "${" at all is returned as the very same string. Keys looked up by computed names, such as the payment lookup of getConfigValue(base64Str), or "showPrivacy" compared against "0", therefore behave exactly as today unless their values really contain a reference. A referenced value may itself contain references, so resolution recurses. A key that refers to itself, or two keys that refer to each other, would recurse forever. I cap the depth at 8 levels. Past that, the remaining text is returned unexpanded. This terminates, and the leftover "${a}" makes the cycle obvious in a log.

I keep this inside the class as a private helper next to getInt and do not expose it. Callers keep using getConfigValue and the typed getters with the same signatures. A null key still gives "", and a missing key still gives "", because the missing case returns before any expansion. Nothing that a setter stores changes. Only values containing "${" read differently.

A test should check four things. First, a reference resolves, and it follows a later setter: set productCode to "A", read, set it to "B", read again. Second, an unknown name such as "x${nope}y" reads back unchanged. Third, "a${b" with no closing brace is kept as is. Fourth, a self-referencing key such as loop=${loop} returns without hanging. It is also worth pinning a nested case, a=${b}, b=${c}, c=1, so that getInt("a") gives 1.

@@ -87,13 +87,16 @@
         }
     }
 
-    /** The value of key, or "" when it is missing. */
+    /**
+     * The value of key, or "" when it is missing. References such as ${productCode} inside the
+     * value are replaced with the current value of that key.
+     */
     public String getConfigValue(String key) {
         if (key == null) {
             return "";
         }
         String value = config.getProperty(key);
-        return value == null ? "" : value;
+        return value == null ? "" : expand(value, 0);
     }
 
     public void addConfigValue(String key, String value) {
@@ -168,6 +171,33 @@
         return getConfigValue("serverIPConfigURL");
     }
 
+    /**
+     * Replaces each ${name} in value with the stored value of name, resolved the same way. Unknown
+     * names and an unclosed "${" are left as they stand. Nesting stops after 8 levels, so a key
+     * that refers to itself returns its remaining text instead of looping.
+     */
+    private String expand(String value, int depth) {
+        int start = value.indexOf("${");
+        if (start < 0 || depth >= 8) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String ref = config.getProperty(value.substring(start + 2, end));
+            out.append(value, pos, start);
+            out.append(ref == null ? value.substring(start, end + 1) : expand(ref, depth + 1));
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        out.append(value.substring(pos));
+        return out.toString();
+    }
+
     private int getInt(String key) {
         try {
             // A missing key (""), a blank value or text such as "12a" all give 0, while " 12 "
